A search result message reports only its request tag, a status and the result. It says nothing about which search produced it. Both search forms start a new thread on every call, even if an earlier call is still running. So when a user types quickly or scrolls to the next page, an older reply can arrive after a newer one. The handler cannot tell it is stale and may show products for the wrong keyword or page. Each result should identify the type, term, page size and page index it answers. Callers also need a simple way to check whether a message belongs to the search they currently expect. Existing handling of status and result must stay exactly as it is.

Both `startRequest` overloads follow the same pattern. They build the request, start an anonymous thread, create a `Message` with `arg1 = SEARCHRESULTQUEST`, and set `arg2` and `obj` from the outcome. The `finally` block always sends the message to the handler. The javadoc on the POST form says plainly that no check is made against an earlier running call. That is deliberate, because a list view wants to fire the next page without waiting. The cost is that replies can arrive in any order, and the message has no field that says which request it belongs to.

In this program the list controller calls the GET form with the current search type, the keyword, a page size of 20 and the page number. It then switches on `arg1` for `SEARCHRESULTQUEST`. Suppose a user searches "milk" and the page 1 request is slow. The user then scrolls and page 2 is requested. If page 2 returns first, the handler gets `arg1 = 2267538`, `arg2 = 0` and a `ProductContainer`. When page 1 arrives later, it gets exactly the same shape of message. Nothing lets it tell the two apart, or tell a reply for an abandoned keyword from a current one.

`arg1`, `arg2` and `obj` are all taken, and their meanings are documented in the header comment. The controller depends on them. Overloading any of them would break callers. A `Message` also carries a `Bundle` through `setData`, which nothing here uses yet. That is the natural place to echo the request. Callers that ignore it keep working unchanged. Callers that want it read it with `getData` or `peekData`.

I considered wrapping the `ProductContainer` in a new object that also carries the page. That would change what `obj` is on success, and the controller casts it today, so I am rejecting it. I also considered a request counter field on the instance that the handler compares against. That only helps if callers reuse one `GetSearchResult` instance, and it says nothing about the actual term or page. An echo of the parameters themselves is more useful and stays stateless.

The echo holds four values: the type, the term as the caller passed it, the page size and the page index. For the GET form the term must be the raw string, not the `Uri.encode` output. Callers compare against what they typed. For an input like "milk & eggs" the encoded form would never match. The partner id and key do not belong in the echo. They identify the caller to the server, not the search, and there is no reason to copy a key into every message.

I build the echo once, on the calling thread, before the thread starts. I then set it on the message right after `arg1`, before the `try`. Every branch then carries it: success, server refusal, the -1 data parse failure and the -99 exception path. A failed page 3 reply can therefore also be recognised as belonging to page 3, which matters if the controller wants to retry or reset only that page. A small private helper builds the `Bundle` so the two overloads cannot drift apart in key names or contents.

The keys become public constants next to `SEARCHRESULTQUEST`, so a handler can read individual values. Most callers only want a yes or no, so I also add a public static check. It takes a message plus the type, term and page index the caller expects. It returns false for a null message, for any message whose `arg1` is not `SEARCHRESULTQUEST`, and for messages without an echo. The last case covers messages built elsewhere or before this change. It uses `peekData` rather than `getData`, so asking does not create an empty `Bundle` as a side effect. Strings are compared with `TextUtils.equals`, which treats two nulls as equal, because a caller may pass a null type. Page size is left out of the match: a reply is for the right page whether or not the size happens to match. The size is still in the echo for anyone who needs it.

With the new code, the stale page 1 reply above still arrives with `arg1 = 2267538`, `arg2 = 0` and the container. Its data now holds type, term "milk", page size 20 and page index 1. A handler expecting page 2 that calls the check with page index 2 gets false and can drop it. Another example: a reply to "tea" that arrives after the user switched to "coffee" fails the term comparison even when the pages agree. A reply from the -99 path with `obj` null still carries its echo and matches its own request normally.

The header comment currently describes the message as tagged and lists the `arg2` values, and that stays true. I extend it to say every message also carries the request echo as its data. Nothing else about ordering, threading, URLs or the POST body changes. The echo lives only in the in-process message and never reaches the server, so no protocol is affected. The only new imports are `Bundle` and `TextUtils`, both from the Android framework the file already builds against.

A test should start two searches with different page indices against a stubbed controller. It should assert that each delivered message's data carries its own type, raw term, page size and page index, including on the -1 and -99 paths. It should also check that the encoded term never appears in the echo for the GET form. Finally, it should check that the static check rejects a null message, a foreign `arg1`, a message with no data, a different page and a different term, and accepts the matching reply.

@@ -3,14 +3,18 @@
  * Each call does its work on a fresh thread and parses the reply in two stages: first the
  * ResultObject envelope, then, on status 0, its data into a ProductContainer. The outcome is
  * posted to the handler as one Message tagged SEARCHRESULTQUEST. arg2 is 0 on success, the server
- * status on refusal, -1 when the data cannot be parsed, and -99 on any other exception.
+ * status on refusal, -1 when the data cannot be parsed, and -99 on any other exception. Every
+ * message, whatever its outcome, also carries as its data Bundle the type, raw term, page size and
+ * page index of the call that produced it, so overlapping searches can be told apart.
  */
 package com.calvevan.supermarket.search.webservice;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.calvevan.supermarket.global.configs.Configs;
 import com.calvevan.supermarket.global.network.HttpController;
@@ -25,6 +29,43 @@
 
 	public static final int SEARCHRESULTQUEST = 2267538;
 
+	/** Keys of the request echo that every SEARCHRESULTQUEST message carries as its data. */
+	public static final String KEY_TYPE = "search.type";
+	public static final String KEY_TERM = "search.term";
+	public static final String KEY_PAGE_SIZE = "search.pageSize";
+	public static final String KEY_PAGE_INDEX = "search.pageIndex";
+
+	/**
+	 * Tells whether a message is the reply to a search for the given type, term and page. Messages
+	 * that are null, carry another arg1 or have no request echo never match. The page size is not
+	 * compared.
+	 */
+	public static boolean isReplyTo(Message msg, String type, String term, int pageIndex) {
+		if (msg == null || msg.arg1 != SEARCHRESULTQUEST) {
+			return false;
+		}
+		Bundle echo = msg.peekData();
+		if (echo == null || !echo.containsKey(KEY_PAGE_INDEX)) {
+			return false;
+		}
+		return echo.getInt(KEY_PAGE_INDEX) == pageIndex
+				&& TextUtils.equals(echo.getString(KEY_TYPE), type)
+				&& TextUtils.equals(echo.getString(KEY_TERM), term);
+	}
+
+	/**
+	 * Builds the copy of the request that travels with the result. The term is kept as the caller
+	 * passed it, never URL-encoded.
+	 */
+	private static Bundle createRequestEcho(String type, String term, int pageSize, int pageIndex) {
+		Bundle echo = new Bundle();
+		echo.putString(KEY_TYPE, type);
+		echo.putString(KEY_TERM, term);
+		echo.putInt(KEY_PAGE_SIZE, pageSize);
+		echo.putInt(KEY_PAGE_INDEX, pageIndex);
+		return echo;
+	}
+
 	public GetSearchResult(Handler handler, Context context) {
 
 		super(handler, context);
@@ -43,12 +84,16 @@
 		requestDataObject.setType(type);
 		requestDataObject.setTerm(keyword);
 
+		// Taken before the thread starts so the reply names exactly this call's request.
+		final Bundle requestEcho = createRequestEcho(type, keyword, pageSize, pageIndex);
+
 		Thread thread = new Thread() {
 			public void run() {
 				super.run();
 
 				Message m = new Message();
 				m.arg1 = SEARCHRESULTQUEST;
+				m.setData(requestEcho);
 
 				try {
 					// Serializing inside the try means a JSON failure falls through to the -99
@@ -126,12 +171,16 @@
 		parameters.append("partnerKey=");
 		parameters.append(partnerKey);
 
+		// The echo keeps the raw term, not the encoded one, and leaves out the partner values.
+		final Bundle requestEcho = createRequestEcho(type, term, pageSize, pageIndex);
+
 		Thread thread = new Thread() {
 			public void run() {
 				super.run();
 
 				Message m = new Message();
 				m.arg1 = SEARCHRESULTQUEST;
+				m.setData(requestEcho);
 
 				try {
 					HttpController hc = new HttpController(
